When an agent sets a merchant's profit split as a rate, values that cannot be a percentage, such as 150, are not caught before the setting is sent. Saving in rate mode should refuse anything outside 0 to 100 and tell the agent why.

The last check before the setting request is built concerns the split category, which is limited to ten characters. After that check the code goes straight on to create `XG_M_DividedProfitSetting_Req`, and nothing at that point looks at whether the value in `et_divided` makes sense as a rate. A typing slip such as 150 instead of 15 is therefore not stopped here. The server may reject it, but that still has to be checked, and the agent deserves an answer before a request goes out.

I put the new check directly before the request is created, in the same toast-and-return style as the category check. It runs only when `rb_rate` is selected, because a fixed amount can reasonably be larger than 100. Capping what can be typed into the field would be an alternative, but the same field also takes amounts, so the limit would have to follow every mode switch. Checking at save time needs only the current selection. The limit goes into the companion object, so the comparison and the message use the same number.

`toDoubleOrNull` returns null for text that is not a number, so "5%" gets the same message as an out-of-range rate instead of causing an exception. I use a range test rather than separate less-than and greater-than comparisons, because NaN falls outside the range and is refused too. Both ends are allowed: 100 is a full share, and 0 is probably a legitimate way to give no share, so I do not want to forbid it. The parsed number serves only for the check and does not change the text in the field.

In rate mode, "150" passes this point today; with the check it shows the message and returns before any request is created. "12.5" goes through both before and after. A test should pin down 0, 100, 100.1, -1 and "5%" in rate mode, and also that 150 is still accepted by this check in amount mode.

@@ -28,6 +28,8 @@
  */
 class XG_A_DividedProfit_Ac : XG_Base_Ac() {
     companion object {
+        // Upper limit for the value field in rate mode, in percent.
+        private const val MAX_RATE_PERCENT = 100
     }
 
     override fun getLayoutResourceId() = R.layout.xg_ac_set_divided_profit
@@ -85,6 +87,16 @@
         if (et_dividedType.text.length > 10) {
             CustomToast.showToast("分账科目最多10个汉字")
             return
+        }
+        // Only a rate has an upper limit. An amount may be larger than 100, so it is not checked
+        // here.
+        if (rb_rate.isSelected) {
+            // Text that is not a number, such as "5%", gives null and is refused as well.
+            val rate = et_divided.text.toString().toDoubleOrNull()
+            if (rate == null || rate !in 0.0..MAX_RATE_PERCENT.toDouble()) {
+                CustomToast.showToast("分润比例应为0到${MAX_RATE_PERCENT}之间的数字")
+                return
+            }
         }
         val req = XG_M_DividedProfitSetting_Req()
         req.merchantNo = merchantNo
